Binding a popup menu row only gives access to its views. Every screen that wants to show a menu has to copy the title, shortcut, submenu arrow, divider and enabled state by hand, and a row reused for another entry can keep leftovers. Let a row take on a platform menu item completely, and let a whole menu be laid out into a container in menu order. Hidden entries get no row, a divider marks each change of group, and callers can find the row of each entry. Icons and check marks are out of scope; existing binding and inflating stay as they are.

The binding today stops at lookup. Its header comment says it resolves content, group divider, shortcut, submenu arrow and title by id and throws if any is absent, and the only instance method around the root is getRoot, which returns the ListMenuItemView. Nothing there connects a row to the thing it is meant to show, a MenuItem. Whoever inflates a row gets the layout's default text and visibility and must do the rest.

That rest is not trivial. Five parts of a row depend on an item: the title text, the shortcut text and whether it shows, the arrow, the divider, and the enabled state. A caller who sets the arrow visible for a submenu and forgets to hide it for the next plain item gets a wrong arrow on a reused row. So the filling belongs here, next to the views, and it has to set every part on each call, including the negative cases.

ListMenuItemView probably has its own way to fill itself, since the support library uses it for its own popups, but that path takes the library's internal item class, and leaning on it would tie callers to a type meant for the library alone. The public android.view.MenuItem interface offers everything needed: getTitle, getAlphabeticShortcut, hasSubMenu, isEnabled, isVisible and getGroupId. I therefore add showItem, which takes a MenuItem and writes to the bound views directly.

The divider is the one part an item cannot decide alone, because it depends on the neighbour above. I pass that in as a boolean, startsGroup, and do not have showItem take the previous item. The row then stays ignorant of order, and someone who draws a single row or uses another grouping rule can still use it. The comparison of group ids lives in the method that walks the menu.

That method is inflateMenu. It goes through the Menu by index, skips items that are not visible, and compares each item's group id with that of the last item that did get a row. Comparing against the last shown item matters: if the whole middle group is hidden, comparing with the item directly before would still work by luck in some menus and fail in others, for instance when a hidden item of the new group comes first and swallows the divider. The first row never gets a divider.

Take a menu with Cut in group 1 with shortcut 'x', a hidden Paste in group 2, and Share in group 2 with a submenu and no shortcut. With the present code a caller who inflates two rows gets two ListMenuItemView roots whose text and visibility are whatever the layout gives them, since inflate only adds the view when asked and then binds it. With the new code inflateMenu returns two entries. Cut shows "X", no arrow and no divider. Share shows an empty, gone shortcut, a visible arrow and a visible divider, because its group 2 differs from group 1 of Cut. Paste has no row.

The shortcut needs some care. getAlphabeticShortcut returns a char, and 0 means none, so String.valueOf on it blindly would put a NUL character into the view. Backspace, newline and space are also possible keys and would show as a blank column. I treat ISO control characters and whitespace as nothing to show, which covers 0 as well: '\b' gives an empty, gone view and 'x' gives "X". Modifiers such as Ctrl are left out, because reading them needs a newer API level than I can assume for every device this runs on; the row shows the key alone.

Enabled state has to go to the children as well as the root, because ViewGroup does not hand setEnabled down. A disabled item then greys the title and shortcut if their colours are state lists, which the theme probably provides. Hidden parts use GONE, not INVISIBLE, so they take no room. A null title is harmless, since TextView treats null text as empty.

For the result I considered a plain list of bindings, but hidden items are skipped, so positions in the list would not match positions in the menu. A LinkedHashMap from item to binding keeps menu order and lets a caller attach a click listener to the right root, or call showItem again for one entry after its title changes. In inflateMenu I inflate with attachToRoot false, fill the row and only then add its root, so a row never enters the parent before it is complete. The parent still supplies the layout parameters. Rows are appended, so existing children stay, and clearing is the caller's choice.

The existing inflate methods and getRoot keep their signatures and behaviour, so current callers are unaffected. The header comment should say that the class can now fill rows, and the comment on submenuArrow should say when showItem shows it, because that field is public and its visibility now has an owner. Icons and check marks are not among the five children bound here, so they stay out.

Tests should pin the Cut, Paste and Share menu above: two rows in menu order, the divider only on Share, and "X" as the shortcut text. Another should call showItem on one binding first with a disabled submenu item that has a shortcut and startsGroup true, then with an enabled plain item and false, and check that arrow, shortcut and divider are gone and the views are enabled again. A third should cover 0, '\b' and ' ' as keys, and a menu whose items are all hidden, which must give an empty map and leave the parent's child count alone.

@@ -1,13 +1,17 @@
 /*
  * Binds the popup menu item layout CoreResources.layout.abc_popup_menu_item_layout, whose root is
  * a ListMenuItemView. bind resolves five children by id (content, group divider, shortcut, submenu
- * arrow and title) and throws if any is absent.
+ * arrow and title) and throws if any is absent. showItem fills a bound row from a MenuItem, and
+ * inflateMenu lays out one filled row for each visible item of a Menu.
  */
 package ui.binding;
 
 import annotation.NonNull;
 import annotation.Nullable;
 
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,9 @@
 
 import app.viewbind.ViewBindingHolder;
 import app.viewbind.ViewFinder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PopupMenuItemBinding implements ViewBindingHolder {
 	@NonNull
@@ -33,7 +40,7 @@
 	public final TextView shortcut;
 
 	/**
-	 * Filled from the id submenuarrow.
+	 * Filled from the id submenuarrow. showItem shows it only for an item that has a submenu.
 	 */
 	@NonNull
 	public final ImageView submenuArrow;
@@ -61,6 +68,35 @@
 	@Override
 	public ListMenuItemView getRoot() {
 		return this.root;
+	}
+
+	/**
+	 * Fills the row from item. Every part is set on each call, so a reused row keeps nothing of the
+	 * item it showed before. The divider is shown when startsGroup is true.
+	 */
+	public void showItem(@NonNull MenuItem item, boolean startsGroup) {
+		this.title.setText(item.getTitle());
+
+		// 0 means that the item has no shortcut. It is a control character, so it is hidden together
+		// with keys such as backspace and space, which would only leave a blank column.
+		var key = item.getAlphabeticShortcut();
+		var hasKey = !Character.isISOControl(key) && !Character.isWhitespace(key);
+		this.shortcut.setText(hasKey ? String.valueOf(Character.toUpperCase(key)) : "");
+
+		setShown(this.shortcut, hasKey);
+		setShown(this.submenuArrow, item.hasSubMenu());
+		setShown(this.groupDivider, startsGroup);
+
+		// A ViewGroup does not pass its enabled state on to its children.
+		var enabled = item.isEnabled();
+		this.root.setEnabled(enabled);
+		this.title.setEnabled(enabled);
+		this.shortcut.setEnabled(enabled);
+		this.submenuArrow.setEnabled(enabled);
+	}
+
+	private static void setShown(@NonNull View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@NonNull
@@ -108,4 +144,28 @@
 		}
 		return bind(rootView);
 	}
+
+	/**
+	 * Appends one filled row to parent for each visible item of menu and returns the rows by item,
+	 * in menu order. A row shows its divider when its group differs from that of the row above.
+	 */
+	@NonNull
+	public static Map<MenuItem, PopupMenuItemBinding> inflateMenu(@NonNull android.view.LayoutInflater inflater,
+			@NonNull android.view.ViewGroup parent, @NonNull Menu menu
+	) {
+		var rows = new LinkedHashMap<MenuItem, PopupMenuItemBinding>();
+		MenuItem previous = null;
+		for(var index = 0; index < menu.size(); index++) {
+			var item = menu.getItem(index);
+			if(item.isVisible()) {
+				var startsGroup = previous != null && previous.getGroupId() != item.getGroupId();
+				var row = inflate(inflater, parent, false);
+				row.showItem(item, startsGroup);
+				parent.addView(row.root);
+				rows.put(item, row);
+				previous = item;
+			}
+		}
+		return rows;
+	}
 }
